The home screen always shows its movie and series rows, and the recent channels row whenever recent rows are allowed, even when a row has nothing in it. A new user, or anyone without recent viewing, sees bare titles over empty strips. The rows also read the shared lists only when they happen to be bound, and each bind sorts the whole movie or series list again. The home fragment has no way to ask for fresh data. Rows with no cards should be hidden, the content should be read once, and the fragment should be able to ask the list to reload and redraw.

Today the adapter decides its rows from `kinds()`, which returns 0, 1 and 2, or just 1 and 2 when `isNullRecent` is set. The count therefore never depends on whether a row has anything to show. `onBindViewHolder` then looks up the data for each kind at bind time. When `Constants.getRecentFullModel` returns null, the live row gets an empty `ArrayList<EPGChannel>`. The movie and series rows copy `MyApp.movieModels` and `MyApp.seriesModels` and sort the copy, however long those lists are and whether or not they are empty. An empty list still produces a row with its title and a horizontal strip with no cards in it.

The sorting on every bind is a second weakness. A vertical RecyclerView rebinds rows as they scroll off and come back, so the full movie list is copied and sorted through `ModelComparatorDispatcher(0)` every time the movies row comes back on screen. The same happens to the series list through kind 1. The result never changes unless the shared lists change, so the work is repeated for nothing.

The third problem is freshness. Because data is read at bind time, a row already on screen keeps stale cards after the shared lists change, while a row scrolled back in shows the new ones. The adapter has no way for its owner to say that the data has changed.

To solve all three, I want to work the rows out once, as a snapshot, and let the owner rebuild it on demand. Each row in the snapshot holds its kind, its title resource and its already sorted items. The constructor builds the snapshot. A public `refresh()` clears it, builds it again and calls `notifyDataSetChanged()`. The name matters because the home fragment has to call it. Binding then does nothing but set the title and attach a new `HomeCategoryListAdapter` over the row's items, so scrolling no longer costs a sort.

The row-building step is where empty rows drop out. Only a row with at least one item is kept. For live, the row is built only when `isNullRecent` is false and a recent `FullModel` exists. Its channels then pass the same emptiness test. The movie and series rows are sorted exactly as before, on a copy, so the order of the shared `MyApp` lists stays untouched for the rest of the app. The order of rows stays live, movies, series.

I considered simply making `getItemCount` count the non-empty kinds while keeping the lazy reads in bind. That would mean reading the shared lists in two places that can disagree. `getItemCount` might see three rows while a later bind finds one of them empty, and positions could shift under RecyclerView between a count and a bind. A single snapshot keeps the count and the bound content consistent, and it is the natural place to hold the sorted copies too.

The click callback is unaffected. The home fragment builds the adapter with a lambda taking `(type, index, epgChannel, movieModel, seriesModel)`. The type still comes from the row's kind, 0, 1 or 2, handed to the nested adapter exactly as before. Hiding a row changes positions in the outer list, but the callback never sees outer positions, only the kind and the card index inside the row. The constructor signature stays the same, so that call compiles as it does now.

One behavioural shift needs care. Data is now read when the adapter is made, not when each row is first bound. If the fragment creates the adapter before the movie and series lists are loaded, those rows are missing until `refresh()` is called. The fragment probably builds the adapter once its data is present, but that still has to be checked. Wherever the shared lists are updated while home is showing, the fragment should call `refresh()`. The comment at the top of the file currently says the kinds are worked out on every call and that each bind reads the shared lists, and the one on the class does not mention empty rows. The first becomes false, so I rewrite it to describe the snapshot, the refresh and the hiding of empty rows, and add the hiding of empty rows to the class comment.

Take a concrete case. Suppose `isNullRecent` is false, no recent `FullModel` is found, `MyApp.movieModels` holds five movies and `MyApp.seriesModels` is empty. Today `getItemCount` returns 3, and the screen shows an empty live row, a movies row with five cards and an empty series row. With the change the snapshot holds a single row of kind 1 with the five movies, newest added first, and `getItemCount` returns 1. Now suppose `isNullRecent` is true and both lists are empty. Today the user sees two titled, empty strips, and afterwards zero rows.

Some edge cases need thought. `recent.getChannels()` could come back null. Today that null is passed to the nested adapter. Treating null like an empty list keeps the row out and avoids handing the nested adapter nothing at all. If every row is empty, the outer list is simply empty, which the fragment can show as it likes. `refresh()` uses `notifyDataSetChanged()` rather than fine-grained notifications. Rows can appear or disappear and every row's cards may have changed, so a full redraw is correct and cheap with at most three rows. `RowHolder` keeps its horizontal layout manager, created once per holder, untouched.

A test should pin down a few things. With empty movie and series lists and `isNullRecent` true, the count is 0. With a recent model that has channels, the first row is kind 0. With three movies added at different times, the movies row is in newest-added order while `MyApp.movieModels` keeps its original order. After changing the shared lists and calling `refresh()`, the count and the bound items reflect the new data. Without the call, they keep reflecting the old snapshot.

Nothing else in the file needs to change. The imports already cover `Serializable`, `List`, `ArrayList` and `Collections`. `EPGChannel` is still used in the callback's type, and the nested adapter is constructed with the same argument types as before.

@@ -1,9 +1,9 @@
 /*
  * The home list is a vertical list of rows, and each row holds its own horizontal
- * HomeCategoryListAdapter. The kinds of the rows are worked out again from isNullRecent on every
- * call, so there are always two or three. Each bind reads the shared MyApp lists at that moment,
- * so changes to them show only when a row is bound again. The click callback goes unchanged to
- * every nested adapter.
+ * HomeCategoryListAdapter. The rows and their cards are worked out once, from isNullRecent and the
+ * shared MyApp lists, when the adapter is made and again on each refresh(); a row with no cards is
+ * left out, so there are between zero and three. Binding only shows that snapshot, so changes to
+ * the MyApp lists show after refresh(). The click callback goes unchanged to every nested adapter.
  */
 package com.zalriren.adapter;
 
@@ -34,30 +34,63 @@
 /**
  * The home fragment's list: a row of recently watched channels (left out when isNullRecent), a row
  * of the movies and a row of the series shown last (MyApp.movieModels, MyApp.seriesModels), newest
- * first; each row a HomeCategoryListAdapter. A card's click reaches the callback as (kind 0 live,
- * 1 movie, 2 series; position; channel; movie; series).
+ * first; each row a HomeCategoryListAdapter. Rows without cards are not shown. A card's click
+ * reaches the callback as (kind 0 live, 1 movie, 2 series; position; channel; movie; series).
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.RowHolder> {
     private final Context context;
     private final boolean isNullRecent;
     private final Function5<? super Integer, ? super Integer, ? super EPGChannel, ? super MovieModel, ? super SeriesModel, ?> listener;
+    /** The rows on show, as worked out by buildRows(). */
+    private final List<Row> rows = new ArrayList<>();
 
     public HomeListAdapter(Context context, boolean isNullRecent,
                            Function5<? super Integer, ? super Integer, ? super EPGChannel, ? super MovieModel, ? super SeriesModel, ?> listener) {
         this.context = context;
         this.isNullRecent = isNullRecent;
         this.listener = listener;
+        rows.addAll(buildRows());
     }
 
-    /** The rows' kinds, in order. */
-    private List<Integer> kinds() {
-        List<Integer> kinds = new ArrayList<>();
+    /**
+     * Reads the recent channels and the MyApp lists as they are now and returns the rows to show,
+     * in the order live, movies, series; a row with no cards is left out.
+     */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
         if (!isNullRecent) {
-            kinds.add(0);
+            FullModel recent = Constants.getRecentFullModel(MyApp.fullModels_filter);
+            if (recent != null) {
+                addRow(built, 0, R.string.home_live, recent.getChannels());
+            }
         }
-        kinds.add(1);
-        kinds.add(2);
-        return kinds;
+        // Sorting a copy leaves the order of the shared MyApp list untouched for the rest of the
+        // app; the copy is sorted once per build rather than on every bind.
+        List<MovieModel> movies = new ArrayList<>(MyApp.movieModels);
+        // Comparator kind 0 gives newest-added-first; kind 1, below, gives series by newest
+        // last_modified.
+        Collections.sort(movies, new ModelComparatorDispatcher(0));
+        addRow(built, 1, R.string.home_movies, movies);
+        List<SeriesModel> series = new ArrayList<>(MyApp.seriesModels);
+        Collections.sort(series, new ModelComparatorDispatcher(1));
+        addRow(built, 2, R.string.home_series, series);
+        return built;
+    }
+
+    private static void addRow(List<Row> rows, int kind, int titleRes, List<? extends Serializable> items) {
+        if (items != null && !items.isEmpty()) {
+            rows.add(new Row(kind, titleRes, items));
+        }
+    }
+
+    /**
+     * Reads the recent channels and the MyApp lists again and redraws every row, so that changes
+     * made to them since the adapter was made or last refreshed are shown.
+     */
+    public void refresh() {
+        rows.clear();
+        rows.addAll(buildRows());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,37 +100,16 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        int kind = kinds().get(position);
-        List<? extends Serializable> items;
-        if (kind == 0) {
-            // When no recent FullModel is found, the row stays in the list but is empty; only
-            // isNullRecent removes it.
-            FullModel recent = Constants.getRecentFullModel(MyApp.fullModels_filter);
-            items = recent == null ? new ArrayList<EPGChannel>() : recent.getChannels();
-            holder.title.setText(R.string.home_live);
-        } else if (kind == 1) {
-            // Sorting a copy leaves the order of the shared MyApp list untouched for the rest of
-            // the app; the copy is made and sorted again on every bind.
-            List<MovieModel> movies = new ArrayList<>(MyApp.movieModels);
-            // Comparator kind 0 gives newest-added-first; kind 1, below, gives series by newest
-            // last_modified.
-            Collections.sort(movies, new ModelComparatorDispatcher(0));
-            items = movies;
-            holder.title.setText(R.string.home_movies);
-        } else {
-            List<SeriesModel> series = new ArrayList<>(MyApp.seriesModels);
-            Collections.sort(series, new ModelComparatorDispatcher(1));
-            items = series;
-            holder.title.setText(R.string.home_series);
-        }
-        // Every bind creates a new nested adapter, so the row's cards always match the lists read
-        // just above.
-        holder.list.setAdapter(new HomeCategoryListAdapter(context, kind, items, listener));
+        Row row = rows.get(position);
+        holder.title.setText(row.titleRes);
+        // Every bind creates a new nested adapter over the row's snapshot, so the cards match the
+        // lists as they were read at the last build.
+        holder.list.setAdapter(new HomeCategoryListAdapter(context, row.kind, row.items, listener));
     }
 
     @Override
     public int getItemCount() {
-        return kinds().size();
+        return rows.size();
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -113,4 +125,17 @@
             list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
+
+    /** One row's kind (0 live, 1 movie, 2 series), title and cards, as read at the last build. */
+    private static class Row {
+        final int kind;
+        final int titleRes;
+        final List<? extends Serializable> items;
+
+        Row(int kind, int titleRes, List<? extends Serializable> items) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.items = items;
+        }
+    }
 }
